The mesh codec tests round-trip only the fully customised sample mesh, and only one mesh per buffer. An empty mesh, a mesh left at default settings and a name with non-ASCII characters are never checked in either form. The binary test claims a following mesh would start in the right place, but nothing reads two meshes from one buffer. Nobody checks that encoding is stable, or that a migrated format-1 mesh or a repaired mesh survives a second round trip. Without these checks, a regression in save-and-reload or network sync could go unnoticed.

Today the file has four tests. Two are plain round trips of `sample()`: one through `EditableMesh.CODEC` with `NbtOps`, and one through `write` and `read` on a `FriendlyByteBuf`. The other two hand-edit a tag. One checks format-1 collision migration. The other checks that decoding drops invalid edges and faces and replaces bad ids. Every round trip starts from the same mesh, and that mesh has every setting changed away from its default.

That leaves gaps. A codec that writes optional fields only when they differ from a default, or that special-cases empty lists, could break on exactly the inputs the tests skip. Those inputs are a mesh with no vertices, edges or faces, and a mesh whose render settings, collision settings and per-face texture and material are still at their defaults. `squareAndTriangle()` already builds the second kind of mesh, but it is only used as a base for `sample()` and for the legacy test. It is never round-tripped on its own.

The binary test ends with a comment saying that anything written after the mesh would start in the right place. What it checks is `buffer.readableBytes()` being 0 after one read. That is a good signal, but a buffer holding two meshes is what actually happens when meshes travel in one packet. Writing `sample()` and then a second mesh into the same buffer, and reading both back in order, tests the claim in that comment directly. If `read` over- or under-consumed, the second `read` would throw or produce a different mesh. That holds even if the trailing-byte check happened to come out right.

Names deserve their own case. Both the NBT string and the buffer's string encoding are UTF-8 based. A name with characters outside ASCII, written with escapes so the source encoding does not matter, would show up any length-in-chars versus length-in-bytes mistake in a custom write path. I want this name on a mesh that has geometry, not on an empty one. So I give `squareAndTriangle` an overload that takes the name, and keep the no-argument version delegating with "Bridge". Nothing outside this test class can call these private helpers, and every current caller keeps calling the no-argument form and gets the same mesh as before.

Most new cases check both forms, so I add a small private helper that writes a mesh to a fresh buffer, reads it back and asserts that no bytes remain. It returns the mesh it read. That way each binary round trip also checks the buffer is fully consumed, so the existing test's strongest check does not weaken. I leave the existing binary test as it is rather than rewriting it around the helper, so the test that documents the single-mesh case stays literal.

Stability of encoding is a separate property from round-trip equality. `assertSameMesh` compares id, name, vertices, vertex ids, edges, faces, render settings, collision resolution, collision thickness and revision. Suppose the tag carries something those getters do not expose, or something that is normalised on decode. Then two saves of the same loaded mesh would differ, and a save file would churn on every load. Comparing `encode(mesh)` with `encode(decode(encode(mesh)))` pins this. So does comparing it with the encoding of the binary-read mesh. Since `CompoundTag` equality is structural, the first comparison fails if decoding normalises anything that encoding then writes out differently.

The legacy test stops after checking the migrated faces. It never asks what happens when that migrated mesh is saved again. Probably encode writes the current format, so a second decode should keep the collision flags and the stone texture that migration produced. If encode instead wrote something that made decode migrate again, the flags could be lost. I keep the decoded mesh in a local `migratedMesh` and take `migrated` from it as before. Then I assert that `decode(encode(migratedMesh)).faces()` equals `migrated`. The existing assertions on `migrated` stay word for word, and the format-2 half of the test is unchanged.

The repair test has the same gap. After decoding the broken tag, `decoded` has one edge, one face, three distinct vertex ids and a fresh random id. That mesh is now valid. A second NBT round trip and a binary round trip should leave it exactly as it is. Asserting `assertSameMesh(decoded, decode(encode(decoded)))` pins that. It catches a repair step that leaves the data in a state the next decode would still change, or an id that is replaced again because of how the fresh one is written. I put these checks after the existing ones so none of the current assertions move or loosen.

Take two examples. First, `new EditableMesh(UUID.randomUUID(), "Empty")`. The current tests never encode it, so an empty list written in a way that fails to parse would go unnoticed. The new case requires the NBT parse to succeed, `getOrThrow` not to throw, and every compared field to match, including empty vertices, vertex ids, edges and faces. It requires the same of the buffer round trip, with zero bytes left.

Second, `sample()` followed by `squareAndTriangle("Second")` in one buffer. Under the current tests only the first mesh is ever read. Under the new test the first `read` must return a mesh equal to `sample()` in every compared field. The second `read` must return a mesh named "Second" with five vertices at y 0.25, three faces and default settings, and then no bytes may remain.

I considered putting the default-settings and empty-mesh checks inside `nbtCodecRoundTripKeepsEveryField` by looping over several meshes. Separate, narrowly named tests report failures more clearly, so I keep them apart, one property per test. That matches how the file already splits the NBT and binary round trips. I also considered testing a tag with `vertex_ids` shorter than the vertex list, or with format_version missing. The current code does not show what decode should do in those cases, so any assertion there would be a guess rather than a pinned behaviour.

The revision check in `assertSameMesh` covers the new cases that call it too. So the empty mesh, the default mesh and the repaired mesh must each keep their revision through both forms. That matches what the existing round-trip test already expects of `sample()`.

Finally, the file's header comment describes the tests as round-tripping meshes and feeding hand-edited tags. I extend it to name the further cases: an empty mesh, default settings, a non-ASCII name, several meshes in one buffer, stable re-encoding, and migrated or repaired meshes surviving a second round trip. That way the summary still matches what the class checks. No imports are needed: every type and call the new cases use (`Unpooled`, `FriendlyByteBuf`, `CompoundTag`, `UUID`, the assertions) is already imported and used in the same way.

@@ -3,7 +3,9 @@
  * compared field survives, then feeds hand-edited tags to see how decoding migrates format-1
  * collision lists and discards invalid topology and ids. sample builds on squareAndTriangle so
  * that texture, collision, material, render and collision settings are all non-default before
- * encoding.
+ * encoding. Further cases cover an empty mesh, default settings, a non-ASCII name, several meshes
+ * sharing one buffer, stable re-encoding, and that migrated or repaired meshes survive a second
+ * round trip.
  */
 package com.fenveza.nmesh.mesh;
 
@@ -35,7 +37,14 @@
      * (2, 1, 4) a third face, giving three faces.
      */
     private static EditableMesh squareAndTriangle() {
-        EditableMesh mesh = new EditableMesh(UUID.randomUUID(), "Bridge");
+        return squareAndTriangle("Bridge");
+    }
+
+    /**
+     * The same shape as squareAndTriangle, under the given name.
+     */
+    private static EditableMesh squareAndTriangle(String name) {
+        EditableMesh mesh = new EditableMesh(UUID.randomUUID(), name);
         for (double[] p : new double[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {2, 1}}) {
             mesh.addVertex(new Vec3(p[0], 0.25, p[1]));
         }
@@ -66,6 +75,18 @@
 
     private static EditableMesh decode(Tag tag) {
         return EditableMesh.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow(IllegalStateException::new);
+    }
+
+    /**
+     * Writes the mesh to a fresh buffer and reads it back, requiring that read consumes every
+     * byte write produced.
+     */
+    private static EditableMesh binaryRoundTrip(EditableMesh mesh) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        mesh.write(buffer);
+        EditableMesh read = EditableMesh.read(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return read;
     }
 
     /**
@@ -111,6 +132,53 @@
     }
 
     @Test
+    void emptyMeshRoundTripsThroughBothForms() {
+        EditableMesh mesh = new EditableMesh(UUID.randomUUID(), "Empty");
+        assertSameMesh(mesh, decode(encode(mesh)));
+        assertSameMesh(mesh, binaryRoundTrip(mesh));
+    }
+
+    @Test
+    void defaultSettingsRoundTripThroughBothForms() {
+        // Unlike sample, nothing is changed after the faces are added, so the default texture,
+        // collision, material, render and collision settings must come back as written.
+        EditableMesh mesh = squareAndTriangle();
+        assertSameMesh(mesh, decode(encode(mesh)));
+        assertSameMesh(mesh, binaryRoundTrip(mesh));
+    }
+
+    @Test
+    void nonAsciiNameRoundTripsThroughBothForms() {
+        EditableMesh mesh = squareAndTriangle("Br\u00fccke \u00fcber den Flu\u00df \u2192 Ost");
+        assertSameMesh(mesh, decode(encode(mesh)));
+        assertSameMesh(mesh, binaryRoundTrip(mesh));
+    }
+
+    @Test
+    void meshesWrittenBackToBackAreReadInOrder() {
+        EditableMesh first = sample();
+        EditableMesh second = squareAndTriangle("Second");
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        first.write(buffer);
+        second.write(buffer);
+        // The second read starts where the first one stopped, so any over- or under-read of the
+        // first mesh shows up as a wrong or failing second mesh.
+        assertSameMesh(first, EditableMesh.read(buffer));
+        assertSameMesh(second, EditableMesh.read(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void reencodingADecodedMeshGivesTheSameTag() {
+        // Encoding must be deterministic and decoding must not normalise a valid mesh, so a
+        // decoded or binary-read mesh encodes to exactly the tag of the original.
+        EditableMesh mesh = sample();
+        CompoundTag tag = encode(mesh);
+        assertEquals(tag, encode(decode(tag)));
+        assertEquals(tag, encode(binaryRoundTrip(mesh)));
+    }
+
+    @Test
     void legacyFormatMarksFacesMatchingCollisionTrianglesAndRendersAllWithRenderTexture() {
         EditableMesh mesh = squareAndTriangle();
         List<Vec3> points = mesh.vertices();
@@ -126,9 +194,13 @@
         // Under format 1 the collision lists are applied: only the third face matches a collision
         // triangle, and every face is rendered with the render-settings texture.
         tag.put("format_version", new NumericTag(Tag.TAG_INT, 1));
-        List<MeshFace> migrated = decode(tag).faces();
+        EditableMesh migratedMesh = decode(tag);
+        List<MeshFace> migrated = migratedMesh.faces();
         assertEquals(List.of(false, false, true), migrated.stream().map(MeshFace::collision).toList());
         assertTrue(migrated.stream().allMatch(face -> face.rendered() && face.texture().equals(STONE)));
+        // Encoding the migrated mesh and decoding it again keeps the migrated collision flags
+        // and textures.
+        assertEquals(migrated, decode(encode(migratedMesh)).faces());
 
         // Under format 2 the same extra keys change nothing and the faces decode as written.
         tag.put("format_version", new NumericTag(Tag.TAG_INT, 2));
@@ -169,5 +241,10 @@
         assertEquals(shared, ids.get(1));
         assertEquals(3, ids.stream().distinct().count());
         assertFalse(ids.contains(null));
+
+        // The repaired mesh is valid, so a second round through either form keeps it as it is
+        // instead of dropping or replacing anything else.
+        assertSameMesh(decoded, decode(encode(decoded)));
+        assertSameMesh(decoded, binaryRoundTrip(decoded));
     }
 }
